Speeds and traffic amounts that sit just under a unit boundary are shown with the wrong unit. Because the unit is chosen before the number is rounded, 1023.8 KB prints as "1024KB" instead of "1MB", and a bit rate of 999.6 Kb/s prints as "1000Kb/s". The same thing happens inside the number formatter: 9.996 is printed with two decimals as "10.00" although values of 10 and above should get one. The status bar, floating window and usage screen should always show the unit and precision that match the number the user actually reads.

Today `toSpeedValue` divides by the base once to get to K, then keeps dividing while `value >= base`. `formatTraffic` does the same with a fixed 1024. Both loops compare the raw, unrounded double against the threshold. The caller then passes the result through `formatValue`, which rounds it. At 100 and above, `formatValue` rounds to no decimals. Any value in the half-open gap just under the base can therefore stay in the smaller unit but round up to the base itself.

For example, take 1048400 bytes per second in byte mode. Divided by 1024 this gives about 1023.83. That is below 1024, so the loop stops at K, and "%.0f" turns it into "1024", so the user sees "1024K/s". In bit mode, 124950 bytes per second becomes 999600 bits, which is 999.6 after dividing by 1000, and it shows as "1000Kb/s". `formatTraffic` behaves the same way: 1048400 bytes shows as "1024KB".

The root cause is that the unit decision and the rounding use different numbers. `formatValue` itself has the same flaw one level down. It picks its pattern from the raw value with `value < 10` and `value < 100`, so 9.996 takes "%.2f" and becomes "10.00", and 99.96 takes "%.1f" and becomes "100.0". With compact on, the trailing zeros are stripped and this happens to hide, which is why every current caller gets away with it. Called with compact false, it breaks the rule its own comment states.

One way to fix this is to lower the thresholds, for example to 1023.5 or 9.995. But the cut-off depends on which format applies at that magnitude, and binary doubles near .5 do not round the way a decimal constant suggests. A more reliable approach is to decide on the text itself. I want `formatValue` to format with two decimals first. If the parsed result is 10 or more, it reformats with one decimal, and if that parses to 100 or more, it reformats with none. I also want a small private helper that returns the number exactly as `formatValue` would print it, parsed back. The unit loops can then compare that displayed value against the base. Since `Locale.US` is already forced, the text always uses a dot and parses back cleanly.

With this change, 1023.83 K displays as 1024, which meets the base, so the value is divided once more to about 0.99983. That prints as "1.00", compacted to "1", and the unit becomes "M/s". The bit-mode case gives "1Mb/s", and the traffic case gives "1MB". In `formatValue`, 9.996 now gives "10.0" and 99.96 gives "100". Values well away from a boundary, such as 12.34 becoming "12.3" or 5 becoming "5.00", format exactly as before. Exactly 10 still gives "10.0".

Some edge cases need checking. The top-unit caps stay as they are, because the loop conditions still include `i < prefixes.length - 1` and `i < units.length - 1`. So a huge amount still tops out at G or GB (or MB when `maxUnitGb` is 1), even if that shows 1024 of the top unit. Negative values format with two decimals as before, because they parse below 10. NaN and infinity also come out as "NaN" and "Infinity" as before, since the NaN comparison is false and infinity falls through to "%.0f".

`speedText` and the `ServiceCore` pair of `toSpeedValue` plus `speedUnit()` keep working unchanged. The returned value and the stored `speedUnit` still agree, because both come from the same loop. Callers only notice that boundary values now move up a unit. I also need to update the comments on `toSpeedValue` and `formatTraffic` to say that the decision follows the printed value.

A test should pin down the boundaries. `formatTraffic(1048400)` should give "1MB" and `formatTraffic(1048000)` should give "1023KB". `speedText` should give "1M/s" for 1048400 in byte mode and "1Mb/s" for 124950 in bit mode. In the formatter, `formatValue(9.996, false)` should be "10.0" and `formatValue(99.96, false)` should be "100".

@@ -78,6 +78,7 @@
 
     /**
      * Bytes per second in the chosen unit, scaled to K, M or G; speedUnit() then names that unit.
+     * The scale follows the value as printed, so 1023.8 K/s becomes 1 M/s rather than "1024K/s".
      */
     public static synchronized double toSpeedValue(long bytesPerSecond) {
         boolean bits = speedUnitByte == 1;
@@ -86,7 +87,7 @@
         String[] prefixes = {"K", "M", "G"};
         int i = 0;
         value /= base;
-        while (value >= base && i < prefixes.length - 1) {
+        while (displayed(value) >= base && i < prefixes.length - 1) {
             value /= base;
             i++;
         }
@@ -106,10 +107,17 @@
     }
 
     /**
-     * Two decimals below 10, one below 100, none above; compact drops a trailing ".0".
+     * Two decimals below 10, one below 100, none above, judged after rounding so 9.996 gives
+     * "10.0" and 99.96 gives "100"; compact drops a trailing ".0".
      */
     public static String formatValue(double value, boolean compact) {
-        String text = String.format(Locale.US, value < 10 ? "%.2f" : value < 100 ? "%.1f" : "%.0f", value);
+        String text = String.format(Locale.US, "%.2f", value);
+        if (Double.parseDouble(text) >= 10) {
+            text = String.format(Locale.US, "%.1f", value);
+            if (Double.parseDouble(text) >= 100) {
+                text = String.format(Locale.US, "%.0f", value);
+            }
+        }
         if (compact && text.contains(".")) {
             text = text.replaceAll("\\.?0+$", "");
         }
@@ -117,13 +125,21 @@
     }
 
     /**
-     * Bytes with the largest unit that keeps the value at or above 1, up to GB (or MB).
+     * The value as formatValue prints it, so unit scaling decides on what the user will read.
+     */
+    private static double displayed(double value) {
+        return Double.parseDouble(formatValue(value, false));
+    }
+
+    /**
+     * Bytes with the largest unit that keeps the value at or above 1, up to GB (or MB). The unit
+     * follows the value as printed, so 1023.8 KB becomes 1MB rather than "1024KB".
      */
     public static String formatTraffic(long bytes) {
         String[] units = maxUnitGb == 0 ? new String[]{"B", "KB", "MB", "GB"} : new String[]{"B", "KB", "MB"};
         double value = bytes;
         int i = 0;
-        while (value >= 1024 && i < units.length - 1) {
+        while (displayed(value) >= 1024 && i < units.length - 1) {
             value /= 1024;
             i++;
         }
